The location start-up code on the store list screen carries two copies of the same logic. The last-known-position read runs one branch for GPS and a near-identical one for the network provider. The "location is off" prompt has an inner if/else whose two arms do the same thing. I'd like each written once, with the same behaviour, so later changes to either step touch only one place.

In onCreate the screen seeds mylat and mylng from a last known position before any listener fix arrives. It does this in two branches. The first asks getLastKnownLocation(LM_GPS) and, if that is non-null, asks again to assign location, copies latitude and longitude, and calls getData(storeType) when both are nonzero. The else branch repeats all of this with LM_NETWORK. The only real difference is which provider supplies the Location, yet the assignment, the coordinate copy and the zero guard are written twice. Each provider is also queried twice. openGPS has a similar problem. Inside `if (!gpsState && !networkState)` it tests `!gpsState` again, which is always true there. The else arm is an unreachable copy of the toast, settings intent and finish(). A comment had to be written just to explain which arm runs.

For onCreate I'll pick the source first and handle it once. I read GPS into a local, fall back to the network provider only when that is null, and then run a single block that assigns the static location, copies the coordinates and applies the unchanged `mylat != 0 && mylng != 0` guard before getData. I considered pulling the coordinate handling into a method shared with MyLocationListener.onLocationChanged. The listener differs, though: it also requires storeLocationDataMainMenus to be null before requesting, and it leaves the static location alone because its parameter shadows it. Merging the two would change what each path does, so the fallback-then-handle shape is the simplest change that keeps behaviour. For openGPS I drop the redundant inner test, keep only the reachable arm, and remove the comment that explained it.

Behaviour should be identical. With a GPS fix at 25.03, 121.56, both the old and new code take that fix, set mylat and mylng and call getData once. If GPS has no last known location and the network has 22.62, 120.30, the old code reaches the else branch and the new code reaches the fallback; both set those values and call getData once. If both providers return null, neither version touches location or the coordinates and no request is sent. A last known fix with latitude 0 still sets the fields but sends no request, as before. In openGPS, GPS off with network on still does nothing. Both off still shows " 請開啟 GPS ", opens ACTION_LOCATION_SOURCE_SETTINGS and finishes, with the same toast text and order.

One small difference: each provider is now queried once instead of twice. The old code could in principle see a non-null GPS location on the check and a different one on the second call. Reading it once into the local removes that gap and changes nothing a caller relies on. The permission check that guards these calls earlier in onCreate is untouched. So is the class's public surface, so the launcher that starts this screen and the test that obtains an instance of it are unaffected.

A test should pin down three cases: GPS preferred when both providers have a last known location, the network fallback when GPS has none, and no getData call when neither does or when a coordinate is zero. For openGPS it should check that finish() happens only when both providers are disabled.

@@ -222,23 +222,17 @@
         imKeyValueMenu = (ImageView) findViewById(R.id.imKeyValueMenu);
         // GPS is tried first; the network provider is used only when GPS has no last known
         // location.
-        if(locationManager.getLastKnownLocation(LM_GPS)!=null){
-            location = locationManager.getLastKnownLocation(LM_GPS);
+        Location lastKnown = locationManager.getLastKnownLocation(LM_GPS);
+        if(lastKnown == null){
+            lastKnown = locationManager.getLastKnownLocation(LM_NETWORK);
+        }
+        if(lastKnown != null){
+            location = lastKnown;
             mylat = location.getLatitude();
             mylng = location.getLongitude();
 
             // A position exactly at zero latitude and zero longitude, or with either one zero,
             // counts as unknown, and the request waits for the listener instead.
-            if(mylat != 0 && mylng != 0){
-                getData(storeType);
-            }
-
-        }else
-        if(locationManager.getLastKnownLocation(LM_NETWORK)!=null){
-            location=locationManager.getLastKnownLocation(LM_NETWORK);
-            mylat = location.getLatitude();
-            mylng = location.getLongitude();
-
             if(mylat != 0 && mylng != 0){
                 getData(storeType);
             }
@@ -527,21 +521,13 @@
         boolean gpsState = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);//gps的狀態
         boolean networkState = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);//網絡的狀態
 
-        // The inner test is reached only when gpsState is false, so the first branch is the one
-        // that runs.
         if (!gpsState && !networkState) {
-            if (!gpsState) {
-                Toast.makeText(context, " 請開啟 GPS ", Toast.LENGTH_SHORT).show();
-                //跳轉到位置GPS位置頁面
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                // Finishing means the user must open this screen again after enabling location;
-                // onDestroy then removes the updates registered in onCreate.
-                finish();
-            } else {
-                Toast.makeText(context, " 請開啟 GPS ", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                finish();
-            }
+            Toast.makeText(context, " 請開啟 GPS ", Toast.LENGTH_SHORT).show();
+            //跳轉到位置GPS位置頁面
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Finishing means the user must open this screen again after enabling location;
+            // onDestroy then removes the updates registered in onCreate.
+            finish();
         }
     }
 
